The dashboard view model lets repeated requests for the same data run side by side. Opening a paged list again leaves the earlier stream posting into the same field, and a slow older response can overwrite a newer one, so the screen may show data for the wrong request. Starting a request again should make the newest one the only source of results for its field, while different fields stay independent. A request that is replaced, or cut off when the view model is cleared, should end quietly, without an Exception state or a call to the repository's error handler.

Every public request method here launches a fresh coroutine in viewModelScope and writes its progress to one observable field. Nothing remembers the coroutine after it is launched, so a second call to the same method has no way of knowing that a first one is still working. Both write to the same field, and whichever happens to write last decides what the observer sees.

The paged lists suffer most. Their coroutine ends in a collect call that, as the comment beside it says, suspends for as long as the stream lives. Each call to dashboardUnlockProvidersWithPagination or dashboardUnlockServicesWithPagination therefore adds a collector that normally goes away only when the ViewModel is cleared. DashboardFragment and DashboardViewAllFragment both obtain this ViewModel through sharedViewModel, so it probably outlives a single visit to the view-all screen, and collectors pile up as the user goes in and out.

Take the provider list requested with user response A and then with user response B. Under the present code the field goes to Loading, Success with A's pages, Loading, Success with B's pages. If A's stream emits again at that point, perhaps after a refresh, the field receives Success with A's pages, although B is what was asked for. With the new code the second call cancels A's coroutine before B's starts, so nothing from A can arrive after B's Loading.

The single-response requests have the same race in a shorter form. Suppose getDashboardStatistics is called twice, the first response is slow and carries older numbers, and the second is quick. Today the field sees Loading, Loading, Success with the newer numbers and finally Success with the older ones, which is what stays on screen. Afterwards it sees Loading, Loading and one Success with the newer numbers.

I want the newest call to win rather than ignoring a call while one is in flight. Ignoring would be wrong for the provider list, whose parameters can differ between calls, and it would be doubtful for the statistics too: a caller that asks again probably does so because something has changed, and the response already on its way may predate that change. Cancelling the older request gives one rule that suits all five methods.

To apply that rule I keep a map from the target field to the Job of its latest request. The field is the natural key because it is exactly the thing being contended for. Five separate nullable Job properties would also work, but each method would then have to repeat the cancel-and-store step on the right property, and a mix-up there would be easy to miss. Keying by field also means that starting the service list never disturbs the provider list or the statistics.

Cancelling alone would make matters worse, because every catch clause takes Exception, and CancellationException is one. A replaced request would land in the catch, post Resource.Exception over the new request's Loading and then call repo.errorHandler. The same thing already happens today when the ViewModel is cleared mid-request: the cancelled fetch is handled as though it had failed. So the catch clauses have to tell a cancelled request from a failed one.

I do that by calling ensureActive at the top of each catch. If the coroutine's own job has been cancelled, it throws and the request ends without posting anything. If the job is still active, handling continues as it does now. I prefer this to a separate catch for CancellationException because a timeout raised inside the repository through withTimeout is also a CancellationException, while the request itself is still wanted. That case should keep reaching the observer as an Exception state.

The paged methods need one more adjustment. They call cachedIn with viewModelScope, so even with the collector cancelled, the cache behind the old stream would keep a coroutine in that scope until the ViewModel is cleared. Passing the request's own coroutine scope ties the cache to the request instead. That scope is still a child of viewModelScope and collect keeps it alive, so the cached pages last as long as the request is current and are dropped once it is replaced.

Since three methods need the same new catch behaviour and already differ only in the field and the repository call, I move their shared sequence into a private helper, loadOnce. It posts Loading, runs the fetch on Dispatchers.IO, and posts Success, or Error with "Data is Null" when there is no data. The lambda includes the .data access, so the unwrapping still happens on the IO dispatcher. Writing the cancellation check three times into identical bodies would invite them to drift apart.

I leave the two paged methods with their own bodies. Their repository calls take different arguments and they collect a stream instead of unwrapping a single response, so folding them into loadOnce would need a mode switch that obscures both shapes. They share only the cancel-and-replace step, which lives in startRequest. Its block has CoroutineScope as receiver, and that is what lets the paged methods hand this to cachedIn.

Ordering on the main thread deserves care. The old job is cancelled before the new coroutine is launched, so by the time the new Loading is posted the old request can no longer write a result. A cancelled withContext does not deliver its value even if the repository call finishes, because resuming in a cancelled job throws. The map itself is not synchronised. The callers are fragments, which probably call from the main thread only, and I state that expectation next to the field.

For callers the public surface is unchanged: the same methods, parameters and getters, and a request that runs alone posts the same states as before. What they can notice is that a superseded request no longer delivers its result, and that clearing the ViewModel mid-request no longer produces an Exception state or an errorHandler call. An already displayed PagingData from a replaced request also stops loading further pages, which is acceptable because the new request's Loading arrives immediately.

A test should use a fake repository whose responses can be held back. It should start the statistics request twice, release the second response and then the first, and expect only the second as a Success. It should start the provider list twice, emit from the first source afterwards, and expect the field not to move. Starting one list while the other runs must leave both delivering. A thrown failure in an active request must still give Exception and one errorHandler call, while clearing mid-request must give neither.

@@ -3,9 +3,11 @@
  * Resource on its own observable field. The statistics request and the two non-paged lists all
  * follow one pattern: post Loading, fetch on the IO dispatcher, then post Success, post Error when
  * the response has no data, or post Exception and pass the failure to repo.errorHandler. The paged
- * provider and service lists instead cache the repository's paging stream in viewModelScope and
- * post each new PagingData as a Success. Callers start a request with a method and observe the
- * matching getter, and getDashboardData exposes the statistics field.
+ * provider and service lists instead cache the repository's paging stream for as long as the
+ * request runs and post each new PagingData as a Success. Starting a request again replaces the
+ * earlier one for the same field, which then ends without posting anything more. Callers start a
+ * request with a method and observe the matching getter, and getDashboardData exposes the
+ * statistics field.
  */
 package com.lorvovia.ui.fragments.dashboard
 
@@ -24,7 +26,10 @@
 import com.lorvovia.model.auth.UserResponse
 import com.lorvovia.utils.Resource
 import com.lorvovia.utils.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +44,12 @@
      * The statistics result has no property getter and is read through getDashboardData instead.
      */
     private val _dashboard: SingleLiveEvent<Resource<DataDashboardResponse>> = SingleLiveEvent()
+
+    /**
+     * The latest request for each observable field. Requests must be started on the main thread,
+     * because this map is not synchronised.
+     */
+    private val activeRequests = mutableMapOf<SingleLiveEvent<*>, Job>()
 
     private val _dashboardUnlockServicesWithoutPagination: SingleLiveEvent<Resource<ServicesWithoutPaginationResponse>> = SingleLiveEvent()
 
@@ -63,90 +74,34 @@
 
 
     fun getDashboardStatistics() {
-        viewModelScope.launch {
-            try {
-                // Loading is posted before the fetch so observers can show progress.
-                // viewModelScope runs on the main dispatcher, so setting value here happens on the
-                // main thread.
-                _dashboard.value = Resource.Loading()
-                // Only the repository call moves to the IO dispatcher. Its data field is unwrapped
-                // there, and execution returns to the main thread before anything is posted.
-                val result = withContext(Dispatchers.IO) { repo.getDashboardStatistics().data }
-                if (result != null) {
-                    _dashboard.value = Resource.Success(
-                        result
-                    )
-                } else {
-                    // A response that arrives without data is reported as an Error with a fixed
-                    // message, which keeps it apart from thrown failures.
-                    _dashboard.value = Resource.Error("Data is Null")
-                }
-            } catch (e: Exception) {
-                // The Exception state is posted before the repository's error handler runs.
-                _dashboard.value = Resource.Exception(e)
-                repo.errorHandler(e)
-            }
-        }
+        loadOnce(_dashboard) { repo.getDashboardStatistics().data }
     }
 
     fun dashboardUnlockProvidersWithoutPagination() {
-        viewModelScope.launch {
-            try {
-                _dashboardUnlockProvidersWithoutPagination.value = Resource.Loading()
-                // Follows the same sequence as getDashboardStatistics, for the provider list
-                // fetched as a single response.
-                val result = withContext(Dispatchers.IO) { repo.dashboardUnlockProvidersWithoutPagination().data }
-                if (result != null) {
-                    _dashboardUnlockProvidersWithoutPagination.value = Resource.Success(
-                        result
-                    )
-                } else {
-                    _dashboardUnlockProvidersWithoutPagination.value = Resource.Error("Data is Null")
-                }
-            } catch (e: Exception) {
-                _dashboardUnlockProvidersWithoutPagination.value = Resource.Exception(e)
-                repo.errorHandler(e)
-            }
-        }
+        loadOnce(_dashboardUnlockProvidersWithoutPagination) { repo.dashboardUnlockProvidersWithoutPagination().data }
     }
 
     fun dashboardUnlockServicesWithoutPagination() {
-        viewModelScope.launch {
-            try {
-                _dashboardUnlockServicesWithoutPagination.value = Resource.Loading()
-                // Follows the same sequence again, for the service list fetched as a single
-                // response.
-                val result = withContext(Dispatchers.IO) { repo.dashboardUnlockServicesWithoutPagination().data }
-                if (result != null) {
-                    _dashboardUnlockServicesWithoutPagination.value = Resource.Success(
-                        result
-                    )
-                } else {
-                    _dashboardUnlockServicesWithoutPagination.value = Resource.Error("Data is Null")
-                }
-            } catch (e: Exception) {
-                _dashboardUnlockServicesWithoutPagination.value = Resource.Exception(e)
-                repo.errorHandler(e)
-            }
-        }
+        loadOnce(_dashboardUnlockServicesWithoutPagination) { repo.dashboardUnlockServicesWithoutPagination().data }
     }
 
     fun dashboardUnlockProvidersWithPagination(androidContext: Context, userResponse: UserResponse) {
-        viewModelScope.launch {
+        startRequest(_dashboardUnlockProvidersWithPagination) {
             try {
                 _dashboardUnlockProvidersWithPagination.value = Resource.Loading()
-                // cachedIn keeps the loaded pages in viewModelScope so they can be collected again
-                // without reloading, for example after a configuration change. asFlow then turns
+                // cachedIn keeps the loaded pages in the scope of this request, so they can be
+                // collected again without reloading until a newer request replaces it. asFlow turns
                 // the repository's LiveData into a Flow. There is no IO switch here because the
                 // paging stream is only built, not loaded, at this point.
                 val results: Flow<PagingData<ProviderItem>> = repo.dashboardUnlockProvidersWithPagination(androidContext,userResponse)
-                    .cachedIn(viewModelScope).asFlow()
+                    .cachedIn(this).asFlow()
                 // collect suspends for as long as the stream lives, so every new PagingData, such
                 // as one produced by a refresh, is posted as another Success.
                 results.collect {
                     _dashboardUnlockProvidersWithPagination.value = Resource.Success(it)
                 }
             } catch (e: Exception) {
+                ensureActive()
                 _dashboardUnlockProvidersWithPagination.value = Resource.Exception(e)
                 repo.errorHandler(e)
             }
@@ -154,17 +109,18 @@
     }
 
     fun dashboardUnlockServicesWithPagination(androidContext: Context) {
-        viewModelScope.launch {
+        startRequest(_dashboardUnlockServicesWithPagination) {
             try {
                 _dashboardUnlockServicesWithPagination.value = Resource.Loading()
                 // The service stream takes only the context, while the provider stream also needs
                 // the user response.
                 val results: Flow<PagingData<ServicesItem>> = repo.dashboardUnlockServicesWithPagination(androidContext)
-                    .cachedIn(viewModelScope).asFlow()
+                    .cachedIn(this).asFlow()
                 results.collect {
                     _dashboardUnlockServicesWithPagination.value = Resource.Success(it)
                 }
             } catch (e: Exception) {
+                ensureActive()
                 _dashboardUnlockServicesWithPagination.value = Resource.Exception(e)
                 repo.errorHandler(e)
             }
@@ -173,11 +129,48 @@
 
     /**
      * Returns the same field that getDashboardStatistics writes to, so an observer added before
-     * calling it sees the Loading state followed by the result.
+     * calling it sees the Loading state followed by the result of the newest call.
      */
     fun getDashboardData() : SingleLiveEvent<Resource<DataDashboardResponse>> {
         return _dashboard
     }
 
+    /**
+     * Cancels the request last started for target and runs block as its replacement, so only the
+     * newest request posts to that field.
+     */
+    private fun startRequest(target: SingleLiveEvent<*>, block: suspend CoroutineScope.() -> Unit) {
+        activeRequests[target]?.cancel()
+        activeRequests[target] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Runs a request that is answered by a single response and posts its progress to target.
+     */
+    private fun <T : Any> loadOnce(target: SingleLiveEvent<Resource<T>>, fetch: suspend () -> T?) {
+        startRequest(target) {
+            try {
+                // Loading is posted before the fetch so observers can show progress.
+                target.value = Resource.Loading()
+                // Only the fetch moves to the IO dispatcher. Execution returns to the main thread
+                // before anything is posted.
+                val result = withContext(Dispatchers.IO) { fetch() }
+                if (result != null) {
+                    target.value = Resource.Success(result)
+                } else {
+                    // A response that arrives without data is reported as an Error with a fixed
+                    // message, which keeps it apart from thrown failures.
+                    target.value = Resource.Error("Data is Null")
+                }
+            } catch (e: Exception) {
+                // A request that was replaced or cleared stops here, because it has not failed.
+                ensureActive()
+                // The Exception state is posted before the repository's error handler runs.
+                target.value = Resource.Exception(e)
+                repo.errorHandler(e)
+            }
+        }
+    }
+
 
 }
